When calls are logged in CSV form, the class, method, thread and arguments are simply joined with semicolons. An argument or a thread name that itself contains a semicolon adds columns, a line break splits the record, and a double quote can confuse a CSV reader. Such rows can't be evaluated reliably, just when the data is interesting.

In the CSV form of the method signature, each of the four values should always read back as exactly one column with its text intact, following the usual CSV quoting rules. Rows with harmless values, and the non-CSV form, must stay exactly as they are.

The CSV branch of `buildMethodSignature` concatenates `sig.getDeclaringTypeName()`, `sig.getName()`, `thread` and `args` with a literal ";" between them. Nothing looks at what those texts contain. The comment promises "class;method;thread;arguments", which is four columns, but the code only keeps that promise as long as none of the values holds a semicolon itself.

Class and method names are Java identifiers, so in practice they are safe. The other two are not. `args` is built from the values passed to the called method, and a value that is neither null, a collection nor an array ends up as `String.valueOf(value)`, so any string a service receives goes into the line unaltered. `thread` is `Thread.currentThread().getName()`, and a thread can be given any name, including one with a semicolon or a quote in it.

Take a method `find` on a class `svc.Orders`, called on thread `main` with the single argument `a;b`. Today the result is `svc.Orders;find;main;a;b`, which a reader splits into five columns, with the argument cut in two. With the new lines it becomes `svc.Orders;find;main;"a;b"`, four columns, and the last one reads back as `a;b`. If the argument is `a` followed by a line feed and `b`, today's record stops after `a` and a stray row `b` follows; afterwards the line feed sits inside quotes and belongs to the fourth column.

Double quotes need care too, even without a semicolon. For the argument `say "x"` the present output ends in `;say "x"`. Some readers accept that and others do not, and an argument that begins with a quote is worse, because a reader takes it as the start of a quoted column and may swallow whatever comes next. So a quote anywhere in the text also triggers quoting, and each inner quote is doubled: the column becomes `"say ""x"""`. That is the common convention, and spreadsheets and CSV libraries generally undo it without special settings.

I considered replacing the troublesome characters instead, for example turning semicolons into commas and line breaks into spaces. That would be shorter, but it loses information: one could no longer tell whether the service was called with `a;b` or `a,b`, and a diagnostic log should show what was really passed. Changing the separator to something rarer only moves the problem and would upset anyone who already imports these files. Quoting keeps the separator, the column order and the values.

Quoting every column unconditionally would be simpler still, but it would alter every row. I only want to touch those that are ambiguous now, so `needsCsvQuotes` checks for the separator, the quote, a carriage return or a line feed, and `appendCsvField` copies the text unchanged when none of them occurs. `svc.Orders;find;main;42` therefore comes out the same before and after. A call without arguments also still ends in an empty fourth column, because an empty text needs no quotes. All four columns go through the same helper, including class and method, so that the rule is stated once and does not depend on which column happens to be safe.

A consequence to accept is that an argument with a line break still produces a record spanning more than one physical line. That is legal within quotes, but a tool that works strictly line by line, such as `grep`, still sees the pieces. I prefer that to inventing an escape of our own that every consumer would have to know about. The comment on the method should state the quoting and mention line breaks, so nobody assumes one record is always one line.

The non-CSV return stays as it is, since that text is meant for people and has no columns to protect. `ServicesLogger` passes its CSV flag into this method, so it gets the new behaviour without any change. It also appends `AspectUtils.toString(retValue)` on its own; if that text lands in the same CSV line, which is probable, the return value has the same weakness there. I leave `toString` alone, because it returns the bare text and has no idea which format it serves. That place still has to be checked separately.

A test should fix the exact strings for a plain argument, one with a semicolon, one with a quote, one with a line break, and a call with no arguments, plus a thread whose name contains a semicolon. For the argument `a;b` it should also assert that the non-CSV form contains it without added quotes. Comparing whole strings is worthwhile, because the unchanged rows matter as much as the repaired ones.

@@ -19,6 +19,12 @@
 	private static volatile boolean enabled = Boolean.getBoolean("obvatia.aspectj.log");
 
 	private static final Map<Class, OurLogger> loggers = new HashMap<Class, OurLogger>();
+
+	/** Stands between the columns of the CSV form. */
+	private static final char CSV_SEPARATOR = ';';
+
+	/** Encloses a CSV column that needs it; doubled within such a column. */
+	private static final char CSV_QUOTE = '"';
 
 	private AspectUtils()
 	{
@@ -48,6 +54,9 @@
 
 	/**
 	 * "class;method;thread;arguments" in CSV form, else "class.method(arguments) [thread]".
+	 * The CSV form always has these four columns: one that holds a semicolon, a double quote
+	 * or a line break is put in double quotes. A line break stays in the quoted text, so a
+	 * record can span several lines.
 	 */
 	public static String buildMethodSignature(JoinPoint joinPoint, boolean csvFormat)
 	{
@@ -60,8 +69,17 @@
 			args.append(toString(values[i]));
 		}
 		String thread = Thread.currentThread().getName();
-		if (csvFormat)
-			return sig.getDeclaringTypeName() + ";" + sig.getName() + ";" + thread + ";" + args;
+		if (csvFormat) {
+			StringBuilder line = new StringBuilder();
+			appendCsvField(line, sig.getDeclaringTypeName());
+			line.append(CSV_SEPARATOR);
+			appendCsvField(line, sig.getName());
+			line.append(CSV_SEPARATOR);
+			appendCsvField(line, thread);
+			line.append(CSV_SEPARATOR);
+			appendCsvField(line, args);
+			return line.toString();
+		}
 		return sig.getDeclaringTypeName() + "." + sig.getName() + "(" + args + ") [" + thread + "]";
 	}
 
@@ -77,6 +95,33 @@
 		return String.valueOf(value);
 	}
 
+	/** Appends the text as one CSV column, in quotes only if it could be misread without them. */
+	private static void appendCsvField(StringBuilder line, CharSequence text)
+	{
+		if (!needsCsvQuotes(text)) {
+			line.append(text);
+			return;
+		}
+		line.append(CSV_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == CSV_QUOTE)
+				line.append(CSV_QUOTE);
+			line.append(c);
+		}
+		line.append(CSV_QUOTE);
+	}
+
+	private static boolean needsCsvQuotes(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
+
 	/** The log folder, without a closing separator. */
 	public static String getLogFolder()
 	{
